The door control commands (open, close, normal open, lock, unlock, cancel alarm, normal-open time-zone switch) accept any int as the door number and pass it straight into the CONTROL DEVICE line. The documented range is 0 for all doors and 1–255 for one door, yet a value like 300 or -1 is silently turned into a command the device cannot map to a real door. The interval is already kept in range, but the door number is not. Out-of-range door numbers should be rejected with a clear error before any command is built. Valid numbers must keep producing the same commands as now.

Every CONTROL DEVICE command in this class goes through `ctrlDeviceAction` with the door number in the second slot. The entry points are `open`, `ctrlNormalOpenTimeZoneAction`, `cancelAlarm`, `lock` and `unLock`. All the convenience methods funnel into one of these. `openAll`, `normalOpen`, `close` and their "all" variants go into `open`. The enable/disable time-zone methods go into `ctrlNormalOpenTimeZoneAction`. `canlcelAllAlarm`, `lockAll` and `unLockAll` pass 0 into the other three. Together those five methods are the whole surface that needs guarding.

The javadoc of `open`, `cancelAlarm` and the time-zone methods states the contract: 0 means all doors, 1–255 means a specific door. Nothing enforces it. `open` takes care to clamp `interval` into 0..255, but `doorNo` goes through untouched. The device protocol has no door 300 and no door -1. A caller that computes a door index wrongly, for instance off by one from a zero-based list, gets a command that looks well formed and is sent anyway.

Take `open(digest, 300, 5)`. Judging from the command strings the generator produces for valid input, such as "CONTROL DEVICE 1 2 1 255\r\n" for `open(dig, 2, 300)`, it probably yields "CONTROL DEVICE 1 300 1 5\r\n" today. `lock(digest, -1)` probably yields "CONTROL DEVICE 6 -1 1 0\r\n". How firmware treats such a value is unknown. It may ignore it, reject it, or truncate it to a byte and act on a different door. None of those outcomes is what the caller asked for, and the generator is the last place that still knows the caller's intent.

I considered clamping the door number the same way `open` clamps the interval, but that would be wrong. Clamping the interval is harmless because both ends of the interval range are meaningful actions that the javadoc documents. Clamping a door number changes which door is addressed. 300 would become 255 and open door 255, which nobody asked for. -1 would become 0 and open every door, which is far worse. For a door controller, acting on the wrong door is worse than not acting.

I also considered returning null, which is how the setters in this class signal an unsupported feature. That convention means "the device cannot do this", not "you passed garbage". It would also be a trap here. Callers of `open` use the result directly, for example `new CmdDoorGenerator().open(digest, 1, 5).incubate()`, and would fail later with a NullPointerException that hides the cause. An `IllegalArgumentException` with the offending value in the message fails at the call that made the mistake and says why.

The check belongs in one private static helper, and each of the five entry points calls it first thing. I am not putting it inside `ctrlDeviceAction`. That method lives in `CmdPublicGenerator` and probably serves other generators whose second argument means something else, so changing it here would reach beyond doors. `ctrlNormalOpenTimeZoneAction` is protected and a subclass may call it directly, so it needs its own check rather than relying on the public wrappers.

In `open` the check runs before the interval clamp. A bad door number is then reported regardless of the interval, and the existing clamp comment stays accurate as written. The bounds are inclusive at both ends: `doorNo < 0 || doorNo > 255` rejects, so 0 and 255 are both accepted. That matches "0：所有门,1-255:指定门号" exactly.

Callers that pass valid numbers see no difference. `open(dig, 2, 300)` still clamps the interval and gives "CONTROL DEVICE 1 2 1 255\r\n". `lockAll(dig, 2)` still ignores its argument and sends door 0, giving "CONTROL DEVICE 6 0 1 0\r\n". The `All` wrappers always pass 0, so they can never trip the check. The only observable change is that `open(digest, 300, 5)`, `lock(digest, -1)` and similar calls now throw instead of returning a command.

The SET OPTIONS setters also take a door number. There, though, the number becomes part of an option key such as "Door%dDrivertime" rather than a protocol field. Whether 0 is meaningful there is not settled: `setExitButtonLock` documents 0 as all devices, while `setDelayOpenTime` documents it as all doors. Those setters also take `short`, and their range question is different. I am leaving them alone so that this fix stays about the CONTROL DEVICE field, whose range the javadoc states plainly.

The javadoc needs to follow the code. `open` gains an @throws line. `cancelAlarm` and `ctrlNormalOpenTimeZoneAction` gain @throws lines, since their parameter descriptions already state the range. `lock` and `unLock` currently describe `doorNo` with nothing, so they get the same range text as the others plus @throws. The `All` variants need no change because they cannot throw.

Tests should pin down both boundaries and both sides of them. 0 and 255 must produce commands, for example `open(dig, 255, 5)` giving "CONTROL DEVICE 1 255 1 5\r\n". -1 and 256 must throw `IllegalArgumentException` for each of `open`, `cancelAlarm`, `lock`, `unLock` and `enableNormalOpenTimeZone`. The existing assertions, including the interval clamp at 300 and `lockAll` ignoring its argument, must keep passing unchanged.

One more thing a test could check is the order: `open(dig, 300, 300)` should throw about the door, not quietly clamp the interval and then fail. It also confirms that no half-built command escapes. The exception message carries the rejected value, so a caller with an off-by-one sees "got 256" directly.

@@ -14,6 +14,26 @@
 public class CmdDoorGenerator extends CmdPublicGenerator {
 
 	/**
+	 * 校验控制命令的门号
+	 * 
+	 * The CONTROL DEVICE protocol addresses doors as 0 (all doors) or 1-255 (one door). Any
+	 * other value would otherwise be written into the command unchanged.
+	 * 
+	 * @param doorNo
+	 *            0：所有门,1-255:指定门号
+	 * @throws IllegalArgumentException
+	 *             if doorNo is outside 0..255
+	 */
+	private static void checkControlDoorNo(int doorNo) {
+		// Unlike the interval, a door number is not clamped: clamping would address a
+		// different door, and -1 would become 0, meaning all doors.
+		if (doorNo < 0 || doorNo > 255) {
+			throw new IllegalArgumentException(
+					"doorNo must be 0 (all doors) or 1-255, got " + doorNo);
+		}
+	}
+
+	/**
 	 * 开门
 	 * 
 	 * @param digest
@@ -22,8 +42,13 @@
 	 * @param interval
 	 *            0-255 门打开时间间隔为0~255秒,0秒表示关门,255表示开门
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if doorNo is outside 0..255
 	 */
 	public CmdEgg open(CmdDigest digest, int doorNo, int interval) {
+		// The door number is checked before the interval is clamped, so a bad door is always
+		// reported, whatever the interval.
+		checkControlDoorNo(doorNo);
 		// Clamps the interval into 0..255. For example, 300 becomes 255 and -5 becomes 0. Per the
 		// javadoc, the two ends mean close and keep open.
 		if (interval < 0) {
@@ -100,9 +125,14 @@
 	 * @param enabled
 	 *            0不启用 1为启用
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if doorNo is outside 0..255
 	 */
 	protected CmdEgg ctrlNormalOpenTimeZoneAction(CmdDigest digest,
 			int doorNo, int enabled) {
+		// Checked here rather than in the public wrappers, since subclasses may call this
+		// directly.
+		checkControlDoorNo(doorNo);
 		return ctrlDeviceAction(digest, 4, doorNo, enabled, 0);
 	}
 
@@ -157,8 +187,11 @@
 	 * @param doorNo
 	 *            0：所有门,1-255:指定门号
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if doorNo is outside 0..255
 	 */
 	public CmdEgg cancelAlarm(CmdDigest digest, int doorNo) {
+		checkControlDoorNo(doorNo);
 		return ctrlDeviceAction(digest, 2, doorNo, 0, 0);
 	}
 
@@ -506,9 +539,13 @@
 	 * 
 	 * @param digest
 	 * @param doorNo
-	 * @return
+	 *            0：所有门,1-255:指定门号
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if doorNo is outside 0..255
 	 */
 	public CmdEgg lock(CmdDigest digest, int doorNo) {
+		checkControlDoorNo(doorNo);
 		return ctrlDeviceAction(digest, 6, doorNo, 1, 0);
 	}
 
@@ -529,9 +566,13 @@
 	 * 
 	 * @param digest
 	 * @param doorNo
-	 * @return
+	 *            0：所有门,1-255:指定门号
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if doorNo is outside 0..255
 	 */
 	public CmdEgg unLock(CmdDigest digest, int doorNo) {
+		checkControlDoorNo(doorNo);
 		return ctrlDeviceAction(digest, 6, doorNo, 0, 0);
 	}
 
